Fetching the heartbeats header wipes stored heartbeats too early. Storage is cleared as soon as the heartbeats are read, before they are turned into JSON, gzipped and base64-encoded. If any of that fails, the task fails and those heartbeats are gone for good. When nothing is stored, the header is still an encoded payload with an empty list, so callers cannot tell "nothing to send" from real data. Stored heartbeats should be consumed only when a header carrying them is actually returned. An empty store should give an empty header and leave storage untouched.

Today the background callable in `getHeartbeatsHeader` does four things in a fixed order while holding the controller's monitor. It fetches the `HeartbeatStorage`, reads `getAllHeartbeats()`, calls `clearStoredHeartbeats()`, and then builds the payload. Building the payload means a `JSONArray` of entries, each with an "agent" and a "dates" array, wrapped in an object with "heartbeats" and "version" "2". That JSON string goes through a `GZIPOutputStream` layered over a `Base64OutputStream` with flags 11, and the result is read back out of the `ByteArrayOutputStream`.

The ordering is the bug. The clear happens before any of the fallible work. `entry.put` and `payload.put` can throw `JSONException`. The gzip constructor, `write` and `close` can throw `IOException`. `byteStream.toString("UTF-8")` declares an `IOException` subtype too. If any of these throw, the callable's exception becomes the task failure, but storage has already been emptied. The caller gets no header, and the next call finds nothing to send. Those heartbeats are lost even though nothing was ever transmitted.

A second, smaller problem is in the same flow. When `results` is empty, the loop adds nothing, but the code still builds `{"heartbeats":[],"version":"2"}`, compresses and encodes it, and returns a non-empty string. The method already returns "" when the user is locked, so "" is the established way to say there is nothing to send. An empty store should use the same answer instead of a header that encodes an empty list. It is the same concern from the other side: storage is consumed when, and only when, a header carrying its contents is handed out.

The fix I want is to reorder, not redesign. Read the heartbeats. If the list is empty, return "" at once without touching storage. Otherwise encode them, and only after encoding has fully succeeded call `clearStoredHeartbeats()` and return the encoded string. If encoding throws, the exception still fails the task as it does now, but storage keeps its contents, so a later call can try again.

To keep the callable readable, I will move the JSON and stream work into a private static helper that takes the list and returns the encoded string. It needs nothing from the instance: it only reads `HeartbeatResult` getters and uses the JSON and stream classes. Making it static makes clear that it cannot touch storage. The lambda then says plainly what it does with storage: read, maybe return early, encode, clear, return.

The helper declares `throws Exception`. The work it holds throws checked `JSONException` and `IOException`, and it rethrows caught `Throwable`s whose precise types are limited to those and unchecked ones. The callable handed to `Tasks.call` already permits `Exception`, so nothing changes for the task's failure path.

I am keeping the explicit nested try/catch/close blocks with `addSuppressed` exactly as they are rather than switching to try-with-resources. That is how the file manages these streams, and the close order matters. The gzip stream has to be closed first so its trailer is flushed into the base64 stream. The base64 stream then has to be closed so its final group is written into the byte stream before `toString` runs. Moving the block unchanged keeps that order and keeps the output byte for byte the same. The flags value 11, the "UTF-8" charset names, the field names "agent", "dates", "heartbeats" and "version", and the "2" version string all stay as they are. A server decodes this header, so its format must not drift.

I also considered another option the code suggests: keep the clear where it is, but catch encoding failures and write the heartbeats back into storage. That needs a way to re-store whole `HeartbeatResult`s with their agents and dates. The only write path in sight is `storeHeartbeat(long, version)`, which records a single current-time beat and cannot rebuild the lost set. Not clearing until success is simpler and cannot get the restore wrong.

Concurrency stays sound. The read, the encode and the clear all run inside `synchronized (heartbeatController)`. `registerHeartbeat`'s callable stores under the same monitor. So no heartbeat can be recorded between the read and the clear and then be wiped without having been encoded. That was already true of the old read-then-clear pair, and it holds over the longer span now that encoding sits in between. The lock is held a little longer, but only on the background executor, and the work is small.

One edge case is an encoding failure that repeats every time. Then storage is never cleared and the same heartbeats are retried on each call. The contents are strings from `getUserAgent()` and the dates from `getUsedDates()`, which `JSONArray` wraps directly, so a permanent failure seems unlikely. Storage probably caps how much it keeps per agent in any case, but that still has to be checked inside `HeartbeatStorage`. Keeping the data and retrying is still better than discarding it on the first failure.

Callers notice one thing. For an empty store the header is now "" rather than a base64 string that decodes to an empty list. This lines up with the locked-user branch. A caller that attaches the header only when it is non-empty will now skip the request header when there is nothing to report, which is the point. For a non-empty store the returned string is the same as before.

Two examples. Suppose storage holds one result with agent "a/1" and dates ["2024-01-01"]. Before and after the change, the callable returns the URL-safe base64 of the gzip of {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}, and storage ends up empty. The only difference is that the clear now happens after that string exists. Suppose instead storage is empty. Today the callable returns a non-empty encoding of {"heartbeats":[],"version":"2"}. After the change it returns "", and `clearStoredHeartbeats()` is never called.

A test should pin four things. Empty storage yields "" and no clear. One or more stored results yield a header that decodes, after base64 with those flags and gunzip, to the expected JSON, and storage is empty afterwards. If the storage mock returns results whose encoding fails, for example a `HeartbeatResult` whose getter throws, the task fails and `clearStoredHeartbeats()` is not invoked. Finally, `registerHeartbeat` followed by the header call still round-trips, so the lock ordering is unchanged.

@@ -33,43 +33,12 @@
             synchronized (heartbeatController) {
                 HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storageProvider.get();
                 List results = storage.getAllHeartbeats();
+                if (results.isEmpty()) {
+                    return "";
+                }
+                String header = encodeHeartbeats(results);
                 storage.clearStoredHeartbeats();
-                JSONArray heartbeats = new JSONArray();
-                for (int i = 0; i < results.size(); i++) {
-                    HeartbeatResult result = (HeartbeatResult) results.get(i);
-                    JSONObject entry = new JSONObject();
-                    entry.put("agent", result.getUserAgent());
-                    entry.put("dates", new JSONArray(result.getUsedDates()));
-                    heartbeats.put(entry);
-                }
-                JSONObject payload = new JSONObject();
-                payload.put("heartbeats", heartbeats);
-                payload.put("version", "2");
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11);
-                try {
-                    GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
-                    try {
-                        gzipStream.write(payload.toString().getBytes("UTF-8"));
-                    } catch (Throwable th) {
-                        try {
-                            gzipStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    gzipStream.close();
-                } catch (Throwable th3) {
-                    try {
-                        base64Stream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
-                base64Stream.close();
-                return byteStream.toString("UTF-8");
+                return header;
             }
         });
     }
@@ -120,4 +89,43 @@
     private HeartbeatController(final Context context, final String appId, Set set, ValueProvider sdkVersionProvider, Executor executor) {
         this(new LazyValue(() -> new HeartbeatStorage(context, appId)), set, executor, sdkVersionProvider, context);
     }
+
+    private static String encodeHeartbeats(List results) throws Exception {
+        JSONArray heartbeats = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            HeartbeatResult result = (HeartbeatResult) results.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", result.getUserAgent());
+            entry.put("dates", new JSONArray(result.getUsedDates()));
+            heartbeats.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", heartbeats);
+        payload.put("version", "2");
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11);
+        try {
+            GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream);
+            try {
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable th) {
+                try {
+                    gzipStream.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            gzipStream.close();
+        } catch (Throwable th3) {
+            try {
+                base64Stream.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        base64Stream.close();
+        return byteStream.toString("UTF-8");
+    }
 }
